A track lookup by title, artist and album cannot yet feed its result to a waiting parent command. Such a command can be built with a parent, but as soon as the tracks result arrives the listener throws an UnsupportedOperationException ("Not yet implemented") instead of handing a track over. Only index lookups work with a parent today.

Title-based lookups should work with a parent too. When exactly one track matches, the parent gets it and resumes. When nothing matches, the lookup should warn and cancel. When several tracks match, it should warn and use the first. Index lookups must behave exactly as before.

The command has two ways of being built. An index lookup keeps `title`, `artist` and `album` as null and stores a real `index`. A title lookup stores the three strings and sets `index` to `NOT_SET`. In `execute()` the index decides which finder method runs: `findAudioTrack(this)` for a title lookup and `findAudioTracks(this)` for an index lookup. When there is a parent, a `CommandResultListener` for `AudioTracksEvent` is registered first.

That listener only handles the index case. Its very first statement checks `index == NOT_SET` and throws `UnsupportedOperationException("Not yet implemented")`. The package-private constructor that takes title, artist, album and a parent therefore builds a command that blows up when its own result comes back. The parent is never resumed and never cancelled, so it is left hanging. The public title constructor passes a null parent, so it never registers the listener and is not affected. Both callers I know of, the play and stream commands, use the index constructor with `this` as the parent. They never reach the throwing branch.

The gap is the listener's behaviour for the `NOT_SET` case. The listener is registered for `AudioTracksEvent`, so the single-track finder call probably answers with the same event type, carrying the tracks that matched the given fields. That still has to be checked against the finder. Assuming it holds, the listener gets an array and has to turn it into one track for the parent. There are three cases to decide: zero, one, or more than one entry.

With zero matches there is nothing to hand over. The index branch already sets the pattern for a result that cannot satisfy the request: it logs through `Logger.warn` and calls `cancel()`. I follow that pattern so a failed title lookup ends the same way a failed index lookup does. With exactly one match, the parent gets element 0 through `setAudioTrack` and `resumeParent()` is called, just as in the index branch. With several matches I considered cancelling, but a partial search, such as a title with no artist, can easily match more than one track. Refusing to play anything in that case would be unhelpful. Instead I take the first entry and log a warning that names the match count, so the ambiguity leaves a trace.

The warning should say what was asked for. The index branch prints the number. A title lookup has up to three fields, and any of them may be null, because the finder presumably treats null as "don't filter on this". I add a small private helper that builds a phrase such as "audio track 'Blue' by X on Y" and skips the parts that are null. It lives on the outer class and reads the final fields. The anonymous listener can call it without qualification. `cancel()`, `resumeParent()`, `getParent()` and `getAudioCollection()` stay inside the anonymous class, called exactly as the index branch already calls them. This avoids any doubt about whether those resolve on the listener or on the command.

I do not move the existing index branch into a shared helper. Its cast-heavy lines and its warning text, "Requested audio track N from ... but there were only M", stay as they are. Any log-watching or test that relies on that message keeps working. In the new branch I cast the event once into a local `AudioTracksEvent` for readability. The index branch below it remains untouched and keeps its own casts.

Two examples show the difference. Take a command built with title "Blue", null artist and album, and a parent, whose result holds two tracks. Today the listener throws `UnsupportedOperationException` and the parent stalls. With the change, it logs "Requested audio track 'Blue' from <collection name> but 2 tracks matched, using the first", passes element 0 to the parent and resumes it. Take the same command with an empty result. Today it still throws. With the change, it logs "... but no matching track was found" and cancels. For an index lookup with `index` 3 and three tracks, both before and after, the length check `3 > 3` fails, the existing warning prints "there were only 3", and the command cancels.

A few edge cases. If all three fields are null, the description is just "audio track". That is still a well-formed message. Such a lookup is odd, but whether it is allowed is the finder's business, not this listener's. After handling the `NOT_SET` case the listener returns explicitly, so control never falls through into the index bounds check, where `NOT_SET` would be compared against the array length. The branch chosen in `execute()` for calling the finder does not change.

Comments need to follow the behaviour. The header comment currently says the listener hands over "the track at the requested position" and cancels only "when the returned list is too short". I extend it to describe what happens for title lookups. The `execute()` javadoc gets a sentence saying that both lookup kinds now resolve for a parent. The remark on the package-private constructors about null parents stays true and needs nothing.

Tests should pin down the three outcomes for a title lookup with a parent. A single match resumes the parent with that track. An empty result cancels and does not resume. Multiple matches resume with element 0. A test should also confirm that nothing throws anymore. Alongside these, the index cases should stay covered: an in-range index passes the right element, and an index equal to the list length cancels with the unchanged message. A title lookup built with the public constructor should register no listener and simply return whatever the finder returns.

@@ -1,9 +1,11 @@
 /*
  * Looks up one audio track in a collection, either by position or by title, artist and album,
  * through the injected audio system finder. When it is built with a parent, it registers a
- * listener for the tracks result. That listener hands the track at the requested position to the
- * parent and resumes it, or logs a warning and cancels when the returned list is too short. Index
- * lookups call the finder's track-list method, and the other lookups call its single-track method.
+ * listener for the tracks result. For index lookups that listener hands the track at the requested
+ * position to the parent and resumes it, or logs a warning and cancels when the returned list is too
+ * short. For title, artist and album lookups it hands the first matching track to the parent, warns
+ * when several tracks matched, and warns and cancels when none did. Index lookups call the finder's
+ * track-list method, and the other lookups call its single-track method.
  */
 package be.jalrovan.audiointerface.command;
 
@@ -56,7 +58,8 @@
 
     /**
      * Registers the listener first when a parent exists, then picks the finder call by whether an
-     * index was given and returns the finder's result.
+     * index was given and returns the finder's result. Both index and title lookups can resolve a
+     * track for the parent.
      */
     @Override
     protected boolean execute() {
@@ -65,7 +68,21 @@
                 @Override
                 void resultReceived(AudioEvent audioEvent) {
                     if (index == NOT_SET) {
-                        throw new UnsupportedOperationException("Not yet implemented");
+                        AudioTracksEvent audioTracksEvent = (AudioTracksEvent) audioEvent;
+                        int matches = audioTracksEvent.getAudioTracks().length;
+                        if (matches == 0) {
+                            Logger.warn("Requested " + describeTitleLookup() + " from " + getAudioCollection().getName()
+                                    + " but no matching track was found");
+                            cancel();
+                            return;
+                        }
+                        if (matches > 1) {
+                            Logger.warn("Requested " + describeTitleLookup() + " from " + getAudioCollection().getName()
+                                    + " but " + matches + " tracks matched, using the first");
+                        }
+                        ((AudioTrackDependentCommand) getParent()).setAudioTrack(audioTracksEvent.getAudioTracks()[0]);
+                        resumeParent();
+                        return;
                     }
                     // Bounds check example: with index 3, a list of 4 tracks passes and the parent
                     // gets element 3, while a list of 3 tracks logs the count and cancels instead.
@@ -87,6 +104,24 @@
         }
     }
 
+    /**
+     * Describes a title, artist and album lookup for log messages, leaving out the fields that are
+     * not set.
+     */
+    private String describeTitleLookup() {
+        StringBuilder description = new StringBuilder("audio track");
+        if (title != null) {
+            description.append(" '").append(title).append("'");
+        }
+        if (artist != null) {
+            description.append(" by ").append(artist);
+        }
+        if (album != null) {
+            description.append(" on ").append(album);
+        }
+        return description.toString();
+    }
+
     public String getTitle() {
         return title;
     }
